The lite menu voucher tests check a refused save mostly by its toast. A screen that shows the right message but still writes a voucher, or closes, would pass for expenses, contra and time entries, and a stray voucher would go unnoticed. Every refusal these tests already provoke should also prove that the screen stays open and that no voucher or ledger line is stored. Contra is only tried from the first account to the second. Money going the other way should be covered too, including the refusal when both sides hold the second account.

Four tests here provoke a refusal before they save properly: an estimate with no client, an expense with no row, a contra with the same account on both sides, and a time entry with no customer. In each one the save control is clicked, the looper is idled and the latest toast is compared with the expected text. Only the estimate goes further and asserts that the screen is not finishing. The expense, contra and time entry cases stop at the message.

A toast says what the user is told, not what the app did. The mistake I care about is a validation branch that shows its message and then falls through to the save, or a save that writes first and validates afterwards. Either would give the user a correct message and a wrong book. Since the tests go on to save properly, such a fault would leave one voucher too many, and nothing in the refusal checks would notice.

The later assertions do not make up for it. The contra test looks its voucher up by the voucher_no of the screen that opens, so a second row with another number is outside its view. The ledgerLines helper is documented as reading the latest voucher only, so an earlier stray voucher is equally invisible there. The right moment to check is immediately around the refused click.

So I want one helper, assertSaveRefused, which takes the screen, the view to click and the expected toast. It counts the rows of vouchers and vouchers_all, clicks, idles, checks the toast, checks that the screen is not finishing, and compares both counts with the earlier ones. Passing the view rather than an id matters because the time entry reaches its save control through getDataBinding() while the other screens use findViewById.

The alternative is to write the extra assertions into each test. That is four copies of the same six or seven lines, and the present state shows where that leads: one copy has the isFinishing check and three do not. With a shared helper the meaning of a refusal is stated once, and the next refusal somebody writes gets the whole check for free.

I compare counts rather than expecting zero rows. The tests run on a company made by setup, and I would rather not depend on whether that setup leaves vouchers behind. Comparing before and after holds for any starting number. Both tables are already read in this class, vouchers by the contra test and vouchers_all by ledgerLines, so the helper introduces no new knowledge of the schema.

Take the contra with 75 typed in and both spinners on their starting account. Under the present lines, if the app showed from_to_account_can_not_same and still inserted a row, the assertion would pass and the test would carry on to its proper save. Under the new lines, with n rows in vouchers before the click, the same fault gives n + 1 afterwards and the test fails with the message about vouchers after a refused save. With correct behaviour both counts are n.

The other gap is direction. The existing contra test leaves the from spinner alone and puts the to spinner on index 1, so money only ever leaves the first account. Code that ignored the from selection and always credited the first account would satisfy it. A withdrawal needs the from spinner moved, so the new test puts both spinners on index 1, expects the refusal there, and then returns the to spinner to index 0.

That middle step earns its place. The existing refusal occurs while both spinners are at their defaults, so it cannot distinguish a comparison of the two accounts from a check that nothing has been chosen yet. Having both sides on the second account separates the two. It assumes that the two spinners list the accounts in the same order, which is probably so given that they start on the same account. The test asserts that each has more than one entry before it selects anything.

For the accepted withdrawal I use 40.5, so the amount differs from 75 and has a fraction. The vouchers row should then hold the first account as debit, the second as credit and 40.5 as amount, which is the mirror image of the deposit. The displayed HTML should contain the receiving account and 40.50; the deposit already expects 75.00 for 75, so two decimals are the evident format.

The new test also expects the vouchers count to go up by exactly one when the contra is accepted. Without that, a reader could fairly wonder whether the count used for refusals ever moves. The deposit test finds the whole contra, both accounts and the amount, in a single vouchers row, so one row for one contra is the natural expectation.

Both contra tests need the same lookup of debit, credit and amount, so I move it into assertVoucher with the v_id and the expected values as arguments. The checks stay as strict as they are: the row must exist, the two names must match and the amount must agree within 0.001. The cursor goes into try-with-resources, as ledgerLines already does, so it is closed even when an assertion fails.

There is a limit I accept. I am sure that contra writes to vouchers, because its test reads the row there, but whether estimates are kept in these two tables still has to be checked. If they live elsewhere, the counts say less for the estimate, though its toast and open-screen checks remain in full. I would not widen the helper to every table in the database, because a screen may legitimately remember something such as a typed service name while refusing the voucher.

The remaining steps of the four tests need no adjustment, since the refused click happens at the same point with the same expected text. The new helpers are private because nothing else needs them yet. Another test class calls menu, inputs and expenseRow from here, and none of those has to change for this.

@@ -98,10 +98,7 @@
         CreateEstimateActivity estimate = start(CreateEstimateActivity.class);
         addItem(estimate, "Chair", "2", "50");
         // Saving with an item but no client is refused and the screen stays open.
-        estimate.findViewById(R.id.tvSave).performClick();
-        idle();
-        assertEquals("Client is not added.", ShadowToast.getTextOfLatestToast());
-        assertFalse(estimate.isFinishing());
+        assertSaveRefused(estimate, estimate.findViewById(R.id.tvSave), "Client is not added.");
 
         // The Chair line entered before the refusal stays, so adding Table makes two lines
         // totalling 220.50.
@@ -164,10 +161,8 @@
     public void expenseOfTwoAccountsIsSavedWithItsTotal() {
         menu(R.id.llExpense);
         CreateExpenseActivity expense = start(CreateExpenseActivity.class);
-        expense.findViewById(R.id.tvSave).performClick();
-        idle();
         // Saving with no expense row is refused by the add_an_expense toast.
-        assertEquals(app().getString(R.string.add_an_expense), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(expense, expense.findViewById(R.id.tvSave), app().getString(R.string.add_an_expense));
 
         expenseRow(expense, "Rent", "100");
         expenseRow(expense, "Electricity", "25.5");
@@ -206,11 +201,10 @@
         menu(R.id.llDepositWithdrawal);
         CreateContraActivity contra = start(CreateContraActivity.class);
         ((EditText) contra.findViewById(R.id.etAmount)).setText("75");
-        contra.findViewById(R.id.tvSave).performClick();
-        idle();
         // From and to start on the same account, so the first save is refused with
         // from_to_account_can_not_same.
-        assertEquals(app().getString(R.string.from_to_account_can_not_same), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(contra, contra.findViewById(R.id.tvSave),
+                app().getString(R.string.from_to_account_can_not_same));
 
         Spinner to = contra.findViewById(R.id.spToAccount);
         // Index 1 needs a second cash or bank account in the spinner; choosing it makes the two
@@ -222,17 +216,39 @@
         contra.findViewById(R.id.tvSave).performClick();
         waitUntil(contra::isFinishing, "the contra to be saved");
         CreateContraActivity shown = start(CreateContraActivity.class);
-        String vId = shown.getIntent().getStringExtra("voucher_no");
         // The vouchers row must debit the receiving account, credit the source and hold 75.
-        Cursor voucher = dataHelper().db.query("vouchers", null, "v_id=?", new String[]{vId}, null, null, null);
-        assertTrue(voucher.moveToFirst());
-        assertEquals(bank, voucher.getString(voucher.getColumnIndex("debit")));
-        assertEquals(from, voucher.getString(voucher.getColumnIndex("credit")));
-        assertEquals(75.0, voucher.getDouble(voucher.getColumnIndex("amount")), 0.001);
-        voucher.close();
+        assertVoucher(shown.getIntent().getStringExtra("voucher_no"), bank, from, 75.0);
         String html = LiteJobsTest.sentHtml(shown, DisplayContraActivity.class);
         // The display HTML shows the receiving account and 75.00.
         assertTrue(html, html.contains(bank) && html.contains("75.00"));
+    }
+
+    @Test
+    public void contraMovesMoneyFromTheBankBackToCash() {
+        menu(R.id.llDepositWithdrawal);
+        CreateContraActivity contra = start(CreateContraActivity.class);
+        ((EditText) contra.findViewById(R.id.etAmount)).setText("40.5");
+        Spinner from = contra.findViewById(R.id.spFromAccount);
+        Spinner to = contra.findViewById(R.id.spToAccount);
+        assertTrue("a second cash/bank account", from.getCount() > 1 && to.getCount() > 1);
+        // The second account on both sides is refused just as the first one is.
+        from.setSelection(1);
+        to.setSelection(1);
+        assertSaveRefused(contra, contra.findViewById(R.id.tvSave),
+                app().getString(R.string.from_to_account_can_not_same));
+
+        to.setSelection(0);
+        String bank = from.getSelectedItem().toString();
+        String cash = to.getSelectedItem().toString();
+        int vouchers = rowCount("vouchers");
+        contra.findViewById(R.id.tvSave).performClick();
+        waitUntil(contra::isFinishing, "the withdrawal to be saved");
+        CreateContraActivity shown = start(CreateContraActivity.class);
+        // The accepted save writes one voucher, with the accounts the other way round.
+        assertEquals(vouchers + 1, rowCount("vouchers"));
+        assertVoucher(shown.getIntent().getStringExtra("voucher_no"), cash, bank, 40.5);
+        String html = LiteJobsTest.sentHtml(shown, DisplayContraActivity.class);
+        assertTrue(html, html.contains(cash) && html.contains("40.50"));
     }
 
     @Test
@@ -251,10 +267,8 @@
         timer.getDataBinding().actvServices.setText("Consulting");
         // The hourly rate field has no id, so it is the first such text input in layout order.
         inputs(timer).get(0).setText("40"); // rate an hour
-        timer.getDataBinding().tvSave.performClick();
-        idle();
         // Saving without a customer is refused by the customer_select_msg toast.
-        assertEquals(app().getString(R.string.customer_select_msg), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(timer, timer.getDataBinding().tvSave, app().getString(R.string.customer_select_msg));
 
         RecyclerView customers = timer.getDataBinding().recyclerViewCustomer;
         // Measuring and laying out the recycler gives it a size, so the holder at position 0 is
@@ -351,6 +365,40 @@
         assertEquals("[Meera Stores > Sales 100.0, Meera Stores > CGST@2.5% 2.5, Meera Stores > SGST@2.5% 2.5]", ledgerLines());
     }
 
+    /**
+     * Clicks save on a screen that must refuse it: the toast gives the reason, the screen stays
+     * open, and neither a voucher nor a ledger line is written.
+     */
+    private static void assertSaveRefused(Activity screen, View save, String toast) {
+        // Compared with the counts before the click, so vouchers from the setup do not matter.
+        int vouchers = rowCount("vouchers");
+        int lines = rowCount("vouchers_all");
+        save.performClick();
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed on a refused save", screen.isFinishing());
+        assertEquals("vouchers after a refused save", vouchers, rowCount("vouchers"));
+        assertEquals("ledger lines after a refused save", lines, rowCount("vouchers_all"));
+    }
+
+    /** The vouchers row of this v_id has these accounts and this amount. */
+    private static void assertVoucher(String vId, String debit, String credit, double amount) {
+        try (Cursor voucher = dataHelper().db.query("vouchers", null, "v_id=?", new String[]{vId}, null, null, null)) {
+            assertTrue("voucher " + vId, voucher.moveToFirst());
+            assertEquals(debit, voucher.getString(voucher.getColumnIndex("debit")));
+            assertEquals(credit, voucher.getString(voucher.getColumnIndex("credit")));
+            assertEquals(amount, voucher.getDouble(voucher.getColumnIndex("amount")), 0.001);
+        }
+    }
+
+    /** How many rows the table holds now. */
+    private static int rowCount(String table) {
+        try (Cursor c = dataHelper().db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     /** The ledger lines (vouchers_all) of the latest voucher, in the order they were written. */
     private static String ledgerLines() {
         // Opens its own helper; getMaxVoucherId picks the latest voucher, so this must run right
